The back arrow and search icon in the shop search toolbar do nothing when tapped. The activity's click handler switches on the toolbar ids, but the binding only looks these views up and stores them; it never gives them a click listener, so that handler never runs for them.

Binding the activity should make both toolbar views call the activity's click handler. Unbinding should detach those listeners again, so the views no longer refer back to a finished activity. Missing-view failures and the unbind contract should stay as they are today.

The constructor resolves each view by id and writes it into the activity's package-visible fields. It looks up `toolbar_title`, `toolbar_back` (id `R.id.toolbar_menu`), `toolbar_search`, the search field, the list, the loading indicator and the empty-state views, then reads the page title from `R.string.search`. The comment above the `toolbar_back` lookup says `R.id.toolbar_menu` is the id the activity's `onClick` switches on. So the activity probably has an `onClick(View)` method with a switch over view ids, and that method is where going back and starting a search are handled.

Nothing in the binding connects those views to that method. No `setOnClickListener` call appears anywhere in the file, and the binding keeps no reference to any view apart from the target's fields. Tapping the back arrow or the search icon therefore reaches no code. For example, a tap on the view with id `R.id.toolbar_menu` today is just an ordinary click on an `ImageView` without a listener, and nothing happens. After the fix the same tap goes to `target.onClick(view)`. There its id matches the `R.id.toolbar_menu` case the comment refers to, and the activity's back handling runs. A tap on `R.id.toolbar_search` likewise reaches the search branch.

Other approaches are possible. The activity could wire itself in `onCreate`, but then this class would not be doing its one job, and the comment here already treats `onClick` as the place clicks land. Another option is a plain `View.OnClickListener`. I prefer `DebouncingOnClickListener` from `butterknife.internal`. It comes from the same library the file already uses through `Utils`, and it drops a second tap that arrives while the first one is still being handled. That matters for a back arrow: a fast double tap could otherwise finish the activity twice or start two searches. Its abstract method is `doClick(View)`, which I forward straight to `target.onClick`.

I keep the lookups exactly as they are. The `findRequiredViewAsType` calls and their quoted field-name messages stay untouched. A layout without `R.id.toolbar_menu` or `R.id.toolbar_search` still fails with the same message as today, before any listener is attached. After those two fields are assigned, I copy the views into two new private fields of the binding and set a listener on each. Keeping my own reference matters for unbind. By then `this.target` has been nulled, and the binding needs a way back to the views to clear their listeners.

The anonymous listener captures the constructor parameter `target`. That parameter is never reassigned, so it is effectively final and the capture compiles. It also means a listener that stayed attached would keep the activity reachable from the view tree. So `unbind` has to call `setOnClickListener(null)` on both stored views and then null the stored references. I do this right after the existing `target == null` guard and the `this.target = null` line. A second unbind still throws `IllegalStateException` with "Bindings already cleared.", and it throws before it touches the already-nulled view fields, so that path cannot hit a null pointer. The order in which the target's own fields are nulled stays the same.

The empty-state button also holds a view that might be clickable. The comment only ties `R.id.toolbar_menu` to the activity's switch, and the empty button is probably driven by whatever sets up the empty state. I leave it alone rather than route its clicks into a handler that may not expect them. Back and search are the two toolbar actions a search screen cannot work without.

Both comments need updating. The header says unbind nulls the view fields. It should now also say that the binding attaches click listeners to the two toolbar views and detaches them on unbind. The comment on the back-arrow lookup stays true, and I extend it to say its clicks are now sent to `onClick`.

The only caller-visible difference is that the two toolbar views now have click listeners after construction and lose them after `unbind`. The constructor signature, the field names the activity relies on, the title string and the exception texts stay the same.

A test should build the binding against an inflated layout and a stub activity that records calls to `onClick`. It should check that clicking `R.id.toolbar_menu` and `R.id.toolbar_search` each records exactly one call with the right view. After `unbind`, `hasOnClickListeners()` on both views should return false. A second `unbind` should still throw `IllegalStateException`. One more case should confirm that two clicks posted in the same frame produce a single `onClick` call.

@@ -1,8 +1,9 @@
 /*
  * Wires ShopSearchActivity's view fields to the views of its layout and clears them again on
  * unbind. The constructor looks up each view by id in source and writes it straight into the
- * activity's package-visible fields, then loads the page title string. unbind nulls the view
- * fields and may run only once.
+ * activity's package-visible fields, then loads the page title string. The toolbar back and
+ * search views also get a click listener that forwards to the activity's onClick. unbind
+ * detaches those listeners, nulls the view fields and may run only once.
  */
 package co.brivedex.NiroGostaran.features.activity.shop.search;
 
@@ -15,6 +16,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.Unbinder;
+import butterknife.internal.DebouncingOnClickListener;
 import butterknife.internal.Utils;
 
 import co.brivedex.NiroGostaran.R;
@@ -24,15 +26,35 @@
 public class ShopSearchActivity_ViewBinding implements Unbinder {
     private ShopSearchActivity target;
 
+    // Kept so unbind can detach the click listeners after the target's fields are cleared.
+    private View view_toolbar_menu;
+    private View view_toolbar_search;
+
     public ShopSearchActivity_ViewBinding(ShopSearchActivity target, View source) {
         this.target = target;
         // A missing id, or a view of another type, makes the lookup fail with the quoted field
         // name in its message.
         target.toolbar_title = Utils.findRequiredViewAsType(source, R.id.toolbar_title, "field 'toolbar_title'", TextView.class);
         // The back arrow is the R.id.toolbar_menu view, which is the id the activity's onClick
-        // switches on.
+        // switches on; its clicks are forwarded there below.
         target.toolbar_back = Utils.findRequiredViewAsType(source, R.id.toolbar_menu, "field 'toolbar_back'", ImageView.class);
         target.toolbar_search = Utils.findRequiredViewAsType(source, R.id.toolbar_search, "field 'toolbar_search'", ImageView.class);
+
+        // Route back and search taps to the activity's onClick, dropping repeated taps.
+        view_toolbar_menu = target.toolbar_back;
+        view_toolbar_menu.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
+        view_toolbar_search = target.toolbar_search;
+        view_toolbar_search.setOnClickListener(new DebouncingOnClickListener() {
+            @Override
+            public void doClick(View p0) {
+                target.onClick(p0);
+            }
+        });
         target.edtSearch = Utils.findRequiredViewAsType(source, R.id.edtsearch, "field 'edtSearch'", EditText.class);
         target.rvSearch = Utils.findRequiredViewAsType(source, R.id.rvSearch, "field 'rvSearch'", RecyclerView.class);
         target.layout_loading = Utils.findRequiredViewAsType(source, R.id.Loading, "field 'layout_loading'", AVLoadingIndicatorView.class);
@@ -58,6 +80,12 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        // Detach the listeners so the views no longer hold on to the activity.
+        view_toolbar_menu.setOnClickListener(null);
+        view_toolbar_menu = null;
+        view_toolbar_search.setOnClickListener(null);
+        view_toolbar_search = null;
+
         target.toolbar_title = null;
         target.toolbar_back = null;
         target.toolbar_search = null;
